The week bar only honours Sunday and Monday as the first day of the week. Any other first day is treated as Saturday, so a week set to begin on Wednesday gets its labels in Saturday order, and a Wednesday is placed in column 4 instead of column 0. Any of the seven Calendar day constants should work as the first day, both when a day is mapped to its column and when a column is mapped to its name, with the two agreeing. Sunday, Monday and Saturday starts must give what they give today, and a value that is no day constant should keep meaning Saturday.

Both mapping methods take weekBegin as a plain int and compare it with Calendar.SUNDAY and Calendar.MONDAY. Everything else falls into a final else, and that branch is Saturday arithmetic: getWeekIndex returns w + 1 with 6 wrapping to 0, and getWeekdayName reads WEEKS[c − 1] with 0 wrapping to 6. The parameter therefore looks as if it accepts any Calendar day, yet Tuesday, Wednesday, Thursday and Friday are silently turned into Saturday.

Take a Wednesday start, which is 4, and a day whose getWeek() is 3. A Sunday start returns getWeek() unchanged as the column, so 3 is Wednesday. Today index becomes 4, neither comparison matches, the check for 7 does not fire, and the method returns column 4. The first day of the week should sit in column 0. In the other direction, column 0 with the same start becomes −1, then 6, and the name comes from WEEKS[6]. The two methods agree with each other, which hides the mistake, but they agree on the wrong week.

The three branches are really one rule with three offsets. The calendar constants run from 1 for Sunday to 7 for Saturday, so the distance of the first day from Sunday is weekBegin − Calendar.SUNDAY: 0 for Sunday, 1 for Monday, 6 for Saturday. The column is the day number minus that offset, plus 7 if the result is negative. The name lookup is the column plus the offset, minus 7 once it reaches 7. I could add four more branches to each method, but that repeats the same wrap in every one and gives the pair more chances to drift apart. Putting the offset in one private helper makes the inverse relation plain.

Under the new arithmetic the Wednesday case gives 3 − 3 = 0 for the column, and column 0 reads WEEKS[3]. A Tuesday in that week, getWeek() 2, gives −1 and wraps to 6, the last column, where today it gives 3. Reading back, column 6 becomes 9, then 2, so the same day comes out again.

The starts that already work have to stay put. For Monday, a Sunday has w = 0: today that yields 6 through the special case, and the new form yields −1 + 7 = 6. For Saturday, w = 6 gives 0 both ways, and w = 0 gives 1 both ways, now as −6 + 7. On the name side, a Saturday start at column 0 reads WEEKS[6] before and after, and a Monday start at column 6 still reads WEEKS[0]. CalendarView passes its configured week start to updateWeekNames, which probably relies on getWeekdayName, so it should see no difference for those three values.

Values outside 1 to 7 need a decision. An int of 0 currently lands in the else branch and behaves as Saturday. I keep that deliberately: the helper returns the Saturday offset for anything that is not a day constant. Throwing would be stricter, but it would break a caller that leans on the fallback, and the problem here is only about the real days being misread.

Columns are meant to be 0 to 6, and I do not add checks for others. There is one small side effect: with a Sunday start, column 7 reads WEEKS[7] today, and it will now wrap to WEEKS[0]. That is not a column a week has, so I accept it. What still has to be checked is whether the code that lays out the days honours the same midweek starts; if it has its own Saturday fallback, the labels and the days would disagree for those values.

A test should run all seven starts against all seven day numbers, asserting that the first day maps to column 0, that the columns are distinct, and that the name read back at each column is the entry for that day. Separate expectations for Sunday, Monday and Saturday should fix today's values, and one case with weekBegin 0 should match Saturday. The comments on both methods describe the three-way split, so they need rewriting along with the logic.

@@ -26,6 +26,8 @@
  */
 public class WeekBar extends LinearLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public CalendarConfig config;
 
     public WeekBar(Context context) {
@@ -41,50 +43,28 @@
     }
 
     /**
-     * Turns calendarDay.getWeek() (w) into a column: a Sunday start returns w; a Monday start
-     * returns w − 1, with 0 wrapping to 6; any other start returns w + 1, with 6 wrapping to 0.
+     * Turns calendarDay.getWeek() (w, 0 for Sunday) into a column: the number of days from
+     * weekBegin, a Calendar day constant, forward to w.
      */
     public int getWeekIndex(CalendarDay calendarDay, int weekBegin) {
-        int index = calendarDay.getWeek() + 1;
-        if (weekBegin == Calendar.SUNDAY) {
-            return (index - 1);
-        } else if (weekBegin == Calendar.MONDAY) {
-            if (index == 1) {
-                index = 6;
-            } else {
-                index = index - 2;
-            }
-            return index;
-        } else {
-            if (index == 7) {
-                index = 0;
-            }
-            return index;
+        int index = calendarDay.getWeek() - getWeekOffset(weekBegin);
+        if (index < 0) {
+            index = index + DAYS_IN_WEEK;
         }
-
+        return index;
     }
 
     /**
-     * The inverse of getWeekIndex: for column c, a Monday start reads WEEKS[c + 1] (6 wraps to 0),
-     * a Sunday start reads WEEKS[c], and any other start reads WEEKS[c − 1] (0 wraps to 6).
+     * The inverse of getWeekIndex: column c reads the WEEKS entry c days after weekBegin, wrapping
+     * from Saturday back to Sunday.
      */
     public final String getWeekdayName(int week, int weekBegin) {
         String[] WEEKS = getContext().getResources().getStringArray(R.array.default_name_of_week);
-        if (weekBegin == Calendar.MONDAY){
-            week = week + 1;
-            if (week == 7){
-                week = 0;
-            }
-            return WEEKS[week];
-        }else if (weekBegin == Calendar.SUNDAY){
-            return WEEKS[week];
-        }else {
-            week = week - 1;
-            if (week == -1){
-                week = 6;
-            }
-            return WEEKS[week];
+        week = week + getWeekOffset(weekBegin);
+        if (week >= DAYS_IN_WEEK){
+            week = week - DAYS_IN_WEEK;
         }
+        return WEEKS[week];
     }
 
     /**
@@ -94,6 +74,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekdayName(i, weekBegin));
         }
+    }
+
+    /**
+     * Days from Sunday to weekBegin; a value that is no Calendar day constant counts as Saturday.
+     */
+    private static int getWeekOffset(int weekBegin) {
+        if (weekBegin < Calendar.SUNDAY || weekBegin > Calendar.SATURDAY) {
+            weekBegin = Calendar.SATURDAY;
+        }
+        return weekBegin - Calendar.SUNDAY;
     }
 
     public void setup(CalendarConfig config) {
